The country list can be filtered, but its rows give no hint of why a country is still there: every name is drawn in one uniform style, whatever the user has typed. Let the screen tell the list what is being searched for, and show the first part of each name that matches it in bold, ignoring case and surrounding spaces. Rows already on screen must follow when the search text changes, without their flags being loaded again. With no search text, or no match in the name, a row must look as it does today.

The adapter binds each row from the `Country` item alone. `onBindViewHolder` puts `item.localizedName.uppercase(Locale.ROOT)` into `countryName` as a plain string, and the only thing a screen can set on the adapter is `onItemClicked`. The header comment calls the list filterable, yet nothing in the binding knows what the list is being filtered by, so the row cannot point at the matching letters.

The adapter therefore needs the search text as an input. `CountrySelectFragment` creates it with `CountrySelectAdapter()`, so a required constructor argument would break that line, and the text changes while the screen is open anyway. A mutable property beside `onItemClicked` fits both facts. I call it `searchText` and default it to an empty string, so a screen that never sets it keeps plain names. The fragment still has to assign it wherever it handles the typed text; that is a follow-up outside this class, and until then users see no difference.

Storing the value is not enough. The adapter is a `ListAdapter` that compares lists with `StringDiff`, so a country that is in the list both before and after filtering is probably treated as unchanged and not bound again. Its old highlight would then stay on screen. The setter has to ask for a rebind itself, over the range from 0 to `itemCount`. It trims the value first and returns early when the trimmed text equals the current one, so typing a trailing space triggers no work.

A plain change notification would run the full bind for every visible row, including `getCountryFlagDrawableFromCountryName`, on each keystroke. It would also let the default item animator cross-fade the rows, which looks like flicker. I pass a private payload object with the notification instead and override the `onBindViewHolder` variant that receives payloads. If every payload is that object, only the name is set. In all other cases, including an empty payload list, the call goes to `super`, which leads to the existing full bind. `notifyDataSetChanged` would be shorter, but it has the first drawback and discards the position information too.

The match has to be searched in the text that is displayed, not in `localizedName`. Uppercasing can change the length of a string: "Weißrussland" becomes "WEISSRUSSLAND", where "RUSS" starts at index 5, although "russ" starts at index 4 in the original. Offsets taken from the original would make the wrong letters bold. So I uppercase both the name and the search text with `Locale.ROOT` and call `indexOf` on the results. This also makes the match case-insensitive and independent of the device locale, like the displayed name.

For "Finland" with the search text "lan", the present line shows "FINLAND" in one style. The new code shows the same letters with a bold span from 3 to 6, covering "LAN". For "Åland Islands" with "land", the present result is again plain "ÅLAND ISLANDS", while the new one has a bold span from 1 to 5. The second "LAND" stays plain, because one mark is enough to explain the row.

An empty search text needs its own check, since `indexOf` with an empty string returns 0 and would attach a zero-length span to every row. Text consisting only of spaces becomes empty through the trim and takes the same path. When the name does not contain the text, as with "aland" against "ÅLAND ISLANDS", the plain uppercased string is returned. That can happen if the filter is more lenient than this comparison, for example by ignoring accents, and how the view model matches still has to be checked.

A test should pin down the span bounds for "Finland" and "Weißrussland", and the absence of any span for empty, blank and non-matching text. It should also check that changing the search text updates a bound row's name while its flag drawable stays the same instance, and that assigning the same text again, or the same text with a trailing space, sends no change notification.

@@ -2,10 +2,14 @@
  * Shows a filterable country list, each row holding a flag and the uppercased localized name. The
  * list is diffed with StringDiff. A single click listener is set on each row when its holder is
  * created. At click time it finds the country from the holder's current position and passes it to
- * onItemClicked if a callback is set.
+ * onItemClicked if a callback is set. The first part of a name that matches searchText is bold.
  */
 package fi.melranex.features.profile.account
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -32,6 +36,19 @@
      * lifecycle.
      */
     public var onItemClicked: ((CountrySelectViewModel.Country) -> Unit)? = null
+
+    /**
+     * The text the list is being filtered by, without surrounding spaces. When this is empty, no
+     * part of a name is highlighted.
+     */
+    public var searchText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            // Rows that stay in the list are not rebound by the diff, so they are refreshed here.
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -62,10 +79,39 @@
                 item.countryName
             )
         )
-        // Locale.ROOT makes uppercasing the same on every device locale.
-        holder.binding.countryName.text = item.localizedName.uppercase(Locale.ROOT)
+        holder.binding.countryName.text = highlightMatch(item.localizedName)
         // This forces the binding to apply now, so the row has its final content before it is
         // measured.
         holder.binding.executePendingBindings()
     }
+
+    override fun onBindViewHolder(
+        holder: CountryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            // Only the search text changed, so the flag is left alone.
+            holder.binding.countryName.text = highlightMatch(getItem(position).localizedName)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun highlightMatch(localizedName: String): CharSequence {
+        // Locale.ROOT makes uppercasing the same on every device locale. The match is searched in
+        // the uppercased name, because uppercasing can change the length of the text.
+        val name = localizedName.uppercase(Locale.ROOT)
+        val query = searchText.uppercase(Locale.ROOT)
+        val start = if (query.isEmpty()) -1 else name.indexOf(query)
+        if (start < 0) return name
+        val end = start + query.length
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private companion object {
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
 }
